getLocationType reports where the held fix came from, and callers use it to tell GPS positions apart from network ones. Today it only describes the last known fix picked when the lookup starts. When the fresh single update arrives, the tracker adopts it as its position but keeps the old type. So a fresh GPS fix can still be reported as network, and a fresh network fix as GPS. The type should always describe the fix the tracker currently holds. A null delivery or an unrecognised provider should not wipe out a type that is still correct.

The tracker keeps two pieces of state about its position. One is the Location held in location, with latitude and longitude copied from it. The other is the int locationType, where 0 means GPS and 1 means network. getLocation sets both together. When only one provider has a last known fix, it takes that fix and writes the matching type. When both have one, it compares getTime and takes the newer, again writing the matching type. Before that choice, it asks the enabled providers for a single update with the tracker itself as listener.

The trouble is in onLocationChanged. When a fresh fix arrives, it replaces latitude, longitude and location with the delivered fix, removes the listener and calls back. It never touches locationType. From then on, getLatitude and getLongitude read the new fix, while getLocationType still describes whatever last known fix was chosen earlier, or the default 0 if there was none.

This matters because callers branch on the value. Elsewhere in the program, code checks getLocationType() == 1, probably to warn that the position is only network-accurate. A stale type gives that warning the wrong answer in both directions.

Here is a concrete case. Suppose the last known network fix has time 5000 and the last known GPS fix has time 4000. getLocation computes 4000 minus 5000, which is not above 0, so it keeps the network fix and sets locationType to 1. Then a fresh GPS fix is delivered. Today location becomes the GPS fix, but locationType stays 1, so the caller treats a GPS position as network. With the fix in place, the delivered fix's provider is "gps", so locationType becomes 0 and agrees with location.

The reverse case is just as wrong. Neither provider has a last known fix, so location stays null and locationType keeps its initial 0. Then a fresh fix from the network provider arrives. Today the type still reads 0 and the caller believes it has a GPS position. With the fix, the provider is "network", so the type becomes 1.

The only reliable source for the type of a delivered fix is the fix itself. Location carries the name of the provider that produced it, and getProvider returns it. I cannot infer the type from which branch of getLocation issued the request. Both requests go through requestSingleUpdate with a Criteria rather than a named provider, so the system picks the provider. The coarse request in the network branch may well be served by GPS when GPS is enabled. The existing comment also notes that whichever delivery comes first removes the listener, so the tracker cannot know in advance which request answered. Comparing getProvider against LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER avoids all of that. Both constants are already used in this class.

I will put that mapping in one small private helper, locationTypeOf, next to onLocationChanged. It returns 0 for GPS, 1 for network, and -1 when it cannot say: a null Location, a null provider name, or any other provider such as a passive or fused one. onLocationChanged then updates locationType only when the helper returns 0 or 1.

For the other-provider case I considered two options. One was to treat every non-GPS provider as network, which would make the type always change with the fix. But it would invent a claim about accuracy that the value's two meanings do not cover. Keeping the earlier value is the more conservative choice. It is also what the class already does for a null delivery, where the earlier location is kept. I would rather document that the type only follows fixes from the two providers the class knows.

The helper could also replace the hard-coded assignments in getLocation's selection block. I leave those alone. getLastKnownLocation is called with an explicit provider name there, so the type written in each branch is already correct. Rewriting those lines would change nothing a caller can observe.

Null handling stays where it is. The new assignment sits inside the existing null check on iLocation, next to the lines that store the fix. A null delivery therefore leaves location and locationType together, as before. The helper's own null checks are for safety if it is ever called from elsewhere. The callback and bReady still run after the try block exactly as today.

Simulation is unaffected. setSimulatedLocation only changes what getLatitude and getLongitude return. getLocationType has never considered simulated coordinates, and nothing here asks it to.

Three comments need updating to stay true. The class header says onLocationChanged stores the fix; it should also say it records the type of the provider that delivered it. The comment above the null check in onLocationChanged should say that a null fix leaves the earlier type in place as well. The getLocationType javadoc should say the value describes the fix currently held, that a delivered fix updates it, and that a fix from any other provider leaves the earlier value.

Callers keep compiling and calling the same methods. getLocationType still returns 0 or 1 and never -1, because -1 is never stored. The only difference they see is that after a fresh fix the type matches that fix instead of the earlier last known one. That is the point of the change.

A test should drive onLocationChanged directly with mocked Location objects. It should pin down several cases. First, a tracker holding a network last known fix (type 1) switches to 0 when a "gps" fix is delivered. Second, a tracker with no last known fix switches from 0 to 1 on a "network" fix. Third, a delivered null leaves both the location and the type unchanged. Fourth, a fix whose provider is "passive" replaces location and coordinates but leaves the type as it was. Finally, getLatitude should agree with the delivered fix in each of those cases, showing the position and the type move together.

@@ -2,8 +2,9 @@
  * Finds the device position from the GPS and network location providers and passes the next
  * delivered fix to an ICallbackService. Each constructor runs getLocation, which takes the
  * providers' last known fixes, keeps the newer one, and asks each enabled provider for a single
- * update with this object as listener. onLocationChanged stores the fix, removes the listener,
- * calls back and sets bReady; isReady lets callers poll until that happens or three seconds pass.
+ * update with this object as listener. onLocationChanged stores the fix together with the type
+ * of the provider that delivered it, removes the listener, calls back and sets bReady; isReady
+ * lets callers poll until that happens or three seconds pass.
  * While setSimulatedLocation has enabled them, getLatitude and getLongitude return the simulated
  * coordinates instead.
  */
@@ -288,12 +289,18 @@
     public void onLocationChanged(Location iLocation) {
     	try{
     		Log.i("onLocationChanged", "GPS OnLocationChange");
-    		// A null fix leaves the earlier location in place, and the callback below still
-    		// receives that earlier value, which may itself be null.
+    		// A null fix leaves the earlier location and its type in place, and the callback
+    		// below still receives that earlier value, which may itself be null.
     		if (null != iLocation) {
 				latitude = iLocation.getLatitude();
 				longitude = iLocation.getLongitude();
 				location = iLocation;
+				// The delivered fix may come from another provider than the last known fix
+				// chosen in getLocation, so the type follows the fix now held.
+				int deliveredType=locationTypeOf(iLocation);
+				if(deliveredType!=-1){
+					locationType=deliveredType;
+				}
 			}
 			
 			stopUsingGPS();
@@ -308,6 +315,28 @@
     	this.bReady=true;
     }
  
+    /**
+     * Maps the provider that produced a fix to the values getLocationType reports: 0 for GPS,
+     * 1 for network. Returns -1 for a null fix, a fix without a provider name, or any other
+     * provider, so the caller can keep the type it already holds.
+     */
+    private int locationTypeOf(Location iLocation){
+    	if(null == iLocation){
+    		return -1;
+    	}
+    	String provider=iLocation.getProvider();
+    	if(null == provider){
+    		return -1;
+    	}
+    	if(LocationManager.GPS_PROVIDER.equals(provider)){
+    		return 0; //0 is GPS
+    	}
+    	if(LocationManager.NETWORK_PROVIDER.equals(provider)){
+    		return 1; //1 is Network
+    	}
+    	return -1;
+    }
+ 
     @Override
     public void onProviderDisabled(String provider) {
     }
@@ -326,7 +355,9 @@
     }
     
     /**
-     * 0 when the fix came from GPS or none has been chosen yet, 1 for network.
+     * 0 when the fix held now came from GPS or none has been chosen yet, 1 for network. A fix
+     * delivered to onLocationChanged updates it just as the last known fix chosen in getLocation
+     * does; a delivered fix from any other provider leaves the earlier value.
      */
     public int getLocationType() {
 		return locationType;
